The rule that automatically submits the exam after too many wrong answers is written out twice, once for km 1 and once for km 4, each with its own copy of the wrong-answer counting loop. Keeping both copies in step is error-prone. The rule should live in one place, and its behaviour must stay exactly as it is.

While ExamActivity.isSub is false, onPageSelected picks a branch on km. Both branches then do the same work. Each iterates subAdapter.getYidaList(), looks up every answered question and counts those that have a non-empty chosen answer and a non-empty mark equal to "2". If the count reaches the threshold, the branch calls sendBroadSub("sub").

The branches differ only in their numbers. For km 1 the map must hold more than 10 entries and 11 errors trigger the broadcast. For km 4 it is more than 5 entries and 6 errors. The two loops even read the answer and the mark in a different order. That is a sign they were copied and edited by hand.

I will move the counting into one private method that returns the number of wrong answers. The branch on km will only choose a limit. Because the sizes are integers, "more than 10" is the same as "at least 11", and "more than 5" is the same as "at least 6". So one limit expresses both the gate and the trigger. That holds for both modes as they stand, so I do not need two separate numbers.

Any other km leaves the limit at 0, and the limit>0 guard skips the check, just as no branch matched before. The local error variable is still declared at the top of the method and is still recounted on every selection, so the comment describing that stays true. The helper reads subAdapter, which onCreateView has already set by the time pages are selected.

I could instead keep both branches and only share the inner loop. But then the threshold numbers would still be spread over four comparisons, so choosing a single limit is simpler.

Two examples show the behaviour is unchanged. With km 1, 12 answered questions and 11 marked "2", the old code passes 12>10 and 11>=11 and sends "sub". The new code passes 12>=11 and 11>=11 and also sends it. With km 4 and 5 answered questions, all wrong, the old check 5>5 fails and nothing is sent. The new check 5>=6 also fails.

A test should cover the boundaries in both modes. For km 1, 10 and 11 answered questions with every answer wrong. For km 4, 5 and 6. It should also check that a km of 2 never broadcasts "sub".

@@ -174,45 +174,16 @@
 			// For km 1 the check starts once more than 10 questions are answered, and 11 wrong
 			// answers trigger "sub"; for km 4 it starts above 5 answered, and 6 wrong trigger it.
 			// For example, 12 answered with 11 marked "2" sends "sub".
+			int limit=0;
 			if (km==1) {
-				if (subAdapter.getYidaList().size()>10) {
-					Iterator<Map.Entry<Integer, String>> it=subAdapter.getYidaList().entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<Integer, String> e=it.next();
-						String rightOrWrong=subAdapter.getQueEntities().get(e.getKey()).getRightOrWrong();
-						String ansewr=subAdapter.getQueEntities().get(e.getKey()).getChangeAnswer();
-						if (ansewr!=null&&!ansewr.equals("")&&rightOrWrong!=null&&!rightOrWrong.equals("")) {
-							if (rightOrWrong.equals("2")) {
-								error++;
-							}
-						}
-						
-					}
-					
-					if (error>=11) {
-						sendBroadSub("sub");
-					}
-					
-				}
+				limit=11;
 			}else if (km==4) {
-				if (subAdapter.getYidaList().size()>5) {
-					Iterator<Map.Entry<Integer, String>> it=subAdapter.getYidaList().entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<Integer, String> e=it.next();
-						String ansewr=subAdapter.getQueEntities().get(e.getKey()).getChangeAnswer();
-						String rightOrWrong=subAdapter.getQueEntities().get(e.getKey()).getRightOrWrong();
-						if (ansewr!=null&&!ansewr.equals("")&&rightOrWrong!=null&&!rightOrWrong.equals("")) {
-							if (rightOrWrong.equals("2")) {
-								error++;
-							}
-						}
-						
-					}
-					
-					if (error>=6) {
-						sendBroadSub("sub");
-					}
-					
+				limit=6;
+			}
+			if (limit>0&&subAdapter.getYidaList().size()>=limit) {
+				error=countErrors();
+				if (error>=limit) {
+					sendBroadSub("sub");
 				}
 			}
 			
@@ -251,6 +222,25 @@
 		getActivity().getApplicationContext().sendBroadcast(intent);
 	}
 
+	/**
+	 * Counts the answered questions that have both a chosen answer and a mark of "2".
+	 */
+	private int countErrors(){
+		int error=0;
+		Iterator<Map.Entry<Integer, String>> it=subAdapter.getYidaList().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> e=it.next();
+			String ansewr=subAdapter.getQueEntities().get(e.getKey()).getChangeAnswer();
+			String rightOrWrong=subAdapter.getQueEntities().get(e.getKey()).getRightOrWrong();
+			if (ansewr!=null&&!ansewr.equals("")&&rightOrWrong!=null&&!rightOrWrong.equals("")) {
+				if (rightOrWrong.equals("2")) {
+					error++;
+				}
+			}
+		}
+		return error;
+	}
+
 	@Override
 	public void onExamUp() {
 		// ViewPager clamps the index, so pressing up on the first page stays on page 0.
